The push handler assumes every message is complete. A message without a notification payload crashes it. A missing or unusable link gives a notification whose tap goes nowhere. A missing picture leaves an empty big-picture notification, even if the notification payload names an image, and a missing title leaves no heading.

Incomplete pushes should still be useful. Ignore messages without a notification payload, open the dashboard when the link is unusable, use the notification payload's image when the data has none, show the full body text without a picture, and use the app's name as title. Complete pushes must behave as today.

onMessageReceived treats every part of a push as mandatory, although almost all of them are optional in Firebase Cloud Messaging. The notification payload, its title, its link and the imageUrl data key can each be absent. The present code either asserts them with `!!` or turns them into text with `toString()`, and both habits go wrong when a value is missing.

The worst case is a message that carries only data. `remoteMessage.notification` is null for it, so the very first `remoteMessage.notification!!.clickAction` throws a NullPointerException. Such messages are legitimate, and a sender can produce one simply by leaving the notification part out. The handler should survive it.

The link fails more quietly. `remoteMessage.notification!!.link` is a nullable Uri, and calling `toString()` on null yields the four-letter text "null". `Uri.parse` accepts that text without complaint, so the code builds an ACTION_VIEW intent for a Uri that has no scheme. Most likely no app handles such an intent, so the user taps the notification and nothing opens.

The picture follows the same pattern. A missing imageUrl key becomes "null", that text is parsed into a Uri, and getBitmapfromUrl is called although there is nothing to fetch. The existing comment already says that the result is null in that case. BigPictureStyle then receives a null bitmap, so the expanded notification probably shows an empty picture area instead of anything worth reading.

For the data-only message I choose to log it and return. The alternative is to build a notification from data keys such as a title or a body, but the only data key this handler reads is imageUrl. Guessing further names would invent a contract with the sender. Only the keys go into the warning, which is enough to recognise the message.

Once `notification` is a local value that has passed the null check, Kotlin smart-casts it, and every later read of the title, body, link and image can use it directly. That removes the repeated `!!` and leaves one place that decides whether there is a notification to show. The remaining null cases are then visible in the types, because nothing is converted to text too early.

For the link, createTapIntent returns the ACTION_VIEW intent when the link is usable and an intent for DashboardActivity otherwise. The file header already names DashboardActivity as the target of the simpler notification, so it is the natural fallback. I prefer it to a notification without a tap action, because a user who taps a notification expects the app to respond. Whether DashboardActivity copes with being opened directly by a signed-out user still has to be checked.

Usable needs a narrow definition. A link without a scheme cannot be matched to a viewer, and an http or https link without a host points at nothing, so both fall back. Any other scheme is passed on unchanged, since a dialler or store link is a valid thing to send. I do not prepend a scheme to a bare address, because that would be a guess. I also do not ask the package manager whether some app handles the link: package visibility rules on recent Android versions can hide a capable app, and a good link would then be rejected. A custom scheme that no installed app handles therefore still leads nowhere.

For the image, findImageUrl prefers the data payload, as the handler does today, and turns to the notification payload's own image only when the data value is missing or blank. That second image is already logged but never shown. If neither exists, imageUrl is null and no download starts. A malformed address needs no extra check, since getBitmapfromUrl already gets such values and the caller accepts a null bitmap from it. If the chosen image fails to download, I do not try the other one, because a second blocking download would delay the notification further.

createStyle then looks at the bitmap rather than at the address. This matters because an address can be present while the download fails, and that case should end in the same readable result. With a bitmap it builds the same BigPictureStyle as before. Without one it uses BigTextStyle with the body, so a long message can be expanded and read in full. A null body is harmless there, because the style's text may be null.

A missing or blank title is replaced by the application label. I read it with `applicationInfo.loadLabel(packageManager)` rather than from a string resource, because I would have to assume the resource's name. I leave a missing body alone: a heading or a picture can stand by itself, and made-up body text would mislead the user.

Take a data-only message whose data is just order = 42. Today it throws at the first `!!`. With the change it logs a warning naming the key order, and nothing is posted. Now take a push with the body "Recharge done" and no title, link or image. Today its tap target is the Uri "null", its picture is null and its title is null. Afterwards a tap opens DashboardActivity, no download is attempted, the expanded view shows "Recharge done", and the title is the app's label.

A complete push should not change. With a title, a body, an https link that has a host and an imageUrl that downloads, the intent is still ACTION_VIEW on that link with FLAG_ACTIVITY_CLEAR_TOP, the title and body are passed through, and the picture is shown. The flag is set after the intent has been chosen, so the dashboard intent gets it too. The notification ID stays 1000. The header comment does have to change, because it promises a big-picture notification that always opens the link.

A test already sets the service up through Robolectric, and the class can still be constructed that way. New cases should check that a data-only message posts nothing and does not throw. They should also check that a null link, a link such as "offers/today" and an https link without a host all lead to DashboardActivity, while a complete link keeps ACTION_VIEW. For the image, I would pin down that the data payload wins over the notification payload, that a blank data value falls through, and that a failed download ends in the text style.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification.
  * onMessageReceived reads the title, body and link from the notification payload and an image URL
- * from the data payload. It downloads that image through getBitmapfromUrl and makes sure the
- * "Easy_Pay_Channel" channel exists on Android 8 and later. It then posts a big-picture
- * notification whose tap opens the link. New registration tokens are only logged, and
- * sendNotification builds a simpler notification that opens DashboardActivity.
+ * from the data payload or, failing that, from the notification payload. A message without a
+ * notification payload is ignored. It downloads the image through getBitmapfromUrl and makes sure
+ * the "Easy_Pay_Channel" channel exists on Android 8 and later. It then posts a notification that
+ * shows the picture, or the full body text when there is none. A tap opens the link, or
+ * DashboardActivity when the link is missing or unusable. New registration tokens are only logged,
+ * and sendNotification builds a simpler notification that opens DashboardActivity.
  */
 package com.pelranix.esaypayall.firebase
 
@@ -48,34 +50,38 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage){
         Log.e("Reciever","Firabse Reciever Called")
-        // Every !! on notification throws for a data-only message, so this handler expects each
-        // push to carry a notification payload.
-        val click_action = remoteMessage.notification!!.clickAction
-        // When the data map has no imageUrl key, toString gives the text "null", which is not a
-        // valid URL, so getBitmapfromUrl returns null and the notification shows no picture.
-        val imageUrl = remoteMessage.data["imageUrl"].toString()
+        // A data-only message has no title, body or link to show, so it is logged and nothing is
+        // posted for it.
+        val notification = remoteMessage.notification
+        if (notification == null) {
+            Log.w(
+                TAG,
+                "Ignored a message without notification payload, data keys: " +
+                    remoteMessage.data.keys
+            )
+            return
+        }
+        val click_action = notification.clickAction
+        // Null when neither payload names an image; the notification then shows text only.
+        val imageUrl = findImageUrl(remoteMessage.data["imageUrl"], notification.imageUrl)
 
         Log.e("clickAction", click_action.toString())
         Log.e("rawdata", remoteMessage.rawData.toString())
         Log.e("data", remoteMessage.data["imageUrl"].toString())
-        Log.e("body", remoteMessage.notification!!.body.toString())
-        Log.e("imageUrl", remoteMessage.notification!!.imageUrl.toString())
-        Log.e("link",remoteMessage.notification!!.link.toString())
-
-        val link = remoteMessage.notification!!.link.toString()
-        // A tap hands the link to whatever app handles ACTION_VIEW for that URI, typically a
-        // browser for an http link.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Log.e("body", notification.body.toString())
+        Log.e("imageUrl", notification.imageUrl.toString())
+        Log.e("link",notification.link.toString())
+
+        val intent = createTapIntent(notification.link)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         val pendingIntent = PendingIntent.getActivity(
             this, 0, intent,
             PendingIntent.FLAG_IMMUTABLE)
         Log.e("imageUrl variable", imageUrl.toString())
 
-        val uri = Uri.parse(imageUrl.toString())
         // The download runs on the calling thread and completes before the notification is built,
-        // so a slow server delays the notification.
-        val imageBitmap: Bitmap? = getBitmapfromUrl(uri)
+        // so a slow server delays the notification. Without an image URL nothing is downloaded.
+        val imageBitmap: Bitmap? = imageUrl?.let { getBitmapfromUrl(it) }
         // Timings in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
         val pattern = longArrayOf(
             0, 1000, 500, 1000
@@ -138,16 +144,13 @@
                 )
             )
             .setSmallIcon(R.drawable.icon_logo)
-            .setContentTitle(remoteMessage.notification!!.title)
-            .setContentText(remoteMessage.notification!!.body)
+            .setContentTitle(createTitle(notification.title))
+            .setContentText(notification.body)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(Notification.DEFAULT_ALL)
             .setDefaults(Notification.DEFAULT_VIBRATE)
             .setSound(defaultSoundUri)
-            .setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(imageBitmap)
-            ) //Notification with Image
+            .setStyle(createStyle(imageBitmap, notification.body))
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -155,6 +158,70 @@
         // Every message uses ID 1000, so a new push replaces the one still shown instead of adding
         // another.
         mNotificationManager.notify(1000, notificationBuilder.build())
+    }
+
+    /**
+     * The imageUrl of the data payload wins. When it is missing or blank, the image of the
+     * notification payload is used instead. Returns null when neither is set.
+     */
+    private fun findImageUrl(dataImageUrl: String?, notificationImageUrl: Uri?): Uri? {
+        if (!dataImageUrl.isNullOrBlank()) {
+            return Uri.parse(dataImageUrl)
+        }
+        return notificationImageUrl
+    }
+
+    /**
+     * A usable link is handed to whatever app handles ACTION_VIEW for that URI, typically a browser
+     * for an http link. Without one, the tap opens DashboardActivity instead.
+     */
+    private fun createTapIntent(link: Uri?): Intent {
+        if (link == null || !isUsableLink(link)) {
+            Log.w(TAG, "No usable link, a tap opens the dashboard: " + link)
+            return Intent(this, DashboardActivity::class.java)
+        }
+        return Intent(Intent.ACTION_VIEW, link)
+    }
+
+    /**
+     * A link needs a scheme, and an http or https link also needs a host. Other schemes are
+     * accepted as they are, because their form depends on the app that handles them.
+     */
+    private fun isUsableLink(link: Uri): Boolean {
+        val scheme = link.scheme
+        if (scheme.isNullOrBlank()) {
+            return false
+        }
+        if (scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        ) {
+            return !link.host.isNullOrBlank()
+        }
+        return true
+    }
+
+    /**
+     * Falls back to the app's label when the push has no title, so that the notification still has
+     * a heading.
+     */
+    private fun createTitle(title: String?): CharSequence {
+        if (title.isNullOrBlank()) {
+            return applicationInfo.loadLabel(packageManager)
+        }
+        return title
+    }
+
+    /**
+     * Shows the picture when there is one. A push without an image, or whose download failed,
+     * expands to its full body text instead of an empty picture.
+     */
+    private fun createStyle(picture: Bitmap?, body: String?): NotificationCompat.Style {
+        if (picture != null) {
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+        }
+        return NotificationCompat.BigTextStyle()
+            .bigText(body)
     }
     /**
      * Both branches build the same intent, so whatever CUS_TYPE holds, a tap opens
